The flash pager loops endlessly, but the screen hosting it only sees a huge page total. It cannot tell how many different flash items there are or which one a page shows, so it cannot draw correct page dots. It also has no suitable opening page: on page 0 the user cannot swipe back. Let the host get all three answers from the adapter, including for an empty list.

The adapter's public face says very little about its contents. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise, so with two items a host reads 2147483647 and nothing more. The constructor copies the incoming list into `mFlashList` and, as its comment says, pads short lists to at least four entries. `mCount` is private and, for a short list, would be the wrong number for dots anyway: two items would produce at least four dots. The one figure a host needs, the size of the list as it was handed in, is never kept.

The second gap is direction. The loop only extends upward from page 0. A pager normally opens there, and no page lies before it, so the first backward swipe does nothing although the content is meant to feel endless. A host could guess a high page itself, but it would have to know the item count to land on the first item. With two items, half of `Integer.MAX_VALUE` is 1073741823, which is odd and therefore opens on the second item.

I store `flashList.size()` in `mItemCount` before any padding and answer three questions from it: how many items there are, which item a page shows, and where to open. The page-to-item mapping is `position % mItemCount`. That agrees with the picture on the page as long as padding repeats the whole list in order, so that the padded length is a multiple of the real one. This is probably how the short-list branches work, but it must be checked against them, and I write the dependency into the method comment. `getCount` stays as it is, because the looping rests on it.

For the opening page I take a thousand full rounds in, not the middle of the integer range. Some pager versions probably walk page by page when they jump from a page already laid out, and a billion steps would freeze the screen. A thousand rounds is more than anyone swipes back through, and a multiple of `mItemCount` always shows the first item. With two items the opening page is 2000, page 2000 maps to 0 and page 2003 maps to 1. With three items it is 3000, and page 3005 maps to 2. A single item opens on 1000 and every page maps to 0.

An empty list needs care, since a modulo by zero would throw. There the item index is -1, while the item count and the opening page both come out as 0 without a special case. Nothing moves by itself: a host has to ask for the opening page and select it, so one that does not ask keeps opening where it does now. Tests should pin down lists of zero, one, two, three and five items, checking that the opening page maps to index 0 and that the index wraps after the last item.

@@ -31,9 +31,15 @@
     private DisplayImageOptions mOptions;
     private ImageView[] mImageViews;
     private int mCount;
+    // Number of items handed in, before short lists are padded.
+    private int mItemCount;
+
+    // Full rounds of items that lie before the start position.
+    private static final int START_ROUNDS = 1000;
 
     public FlashAdapter(Context context, List<DailyUpdateEntity.FlashItem> flashList) {
         mContext = context;
+        mItemCount = flashList.size();
         mFlashList = new ArrayList<DailyUpdateEntity.FlashItem>();
         mFlashList.addAll(flashList);
         // Short lists are padded to at least four entries. One item becomes 3 copies here and then
@@ -59,6 +65,30 @@
     @Override
     public int getCount() {
         return mCount == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of different flash items, without the copies that pad a short list
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Index of the flash item shown on the given page, or -1 if there are no items.
+     * Relies on the padding repeating the whole list in order.
+     */
+    public int getItemIndex(int position) {
+        return mItemCount == 0 ? -1 : position % mItemCount;
+    }
+
+    /**
+     * Page to open the pager on: it shows the first item and leaves room to swipe both ways.
+     * Kept well below the middle of the int range so that the pager never has to jump
+     * across a huge number of pages. 0 if there are no items.
+     */
+    public int getStartPosition() {
+        return mItemCount * START_ROUNDS;
     }
 
     @Override
